The duty shift alarm notification always prints the alarm time as a 24-hour clock, even on a device set to 12-hour time. Someone who reads times as 10:30 PM sees 22:30 on the alarm that is meant to get them to work. The time also sits at the end of a single line after the shift name, so a long name can push it out of sight. The notification should show the time in the device's own clock format, and expanding it should reveal the whole text. Devices on 24-hour time must keep today's wording.

The body text is built from alarmTimeInMin, which holds the hour in the hundreds and the minute in the last two digits, despite its name. The present lines split it with a division and a remainder by 100, then pass both numbers to String.format with the pattern "%02d:%02d". Nothing there asks the device whether it shows 12-hour or 24-hour time, so the notification always uses the 24-hour form. The result goes into R.string.alarm_time, and that text is appended to shiftInfo.name and a comma.

Two examples show the gap. With alarmTimeInMin at 2230, the present lines give "22:30" on every device. Under the new lines a device on 24-hour time still gets "22:30", while an English device on 12-hour time gets 10:30 PM. With alarmTimeInMin at 5, the present lines give "00:05". That stays on a 24-hour device and becomes 12:05 AM on a 12-hour one, which is the case where a hand-written conversion most easily goes wrong.

I want the platform to supply the 12-hour form instead of computing hour % 12 and appending a marker myself. The marker is not always AM or PM, and in some languages it stands before the digits. DateFormat.getTimeFormat already knows the pattern for the user's language, so no new string resources are needed. It could serve the 24-hour case as well, but some languages omit the leading zero there, so 705 might turn from "07:05" into "7:05". I therefore branch on DateFormat.is24HourFormat and keep the existing pattern for 24-hour devices, which leaves their wording exactly as it is.

The platform formatter takes a Date, so the hour and minute need a Calendar to carry them. Using today's date in the local time zone would be a trap: on a day when clocks jump forward, an alarm at 230 could be normalised to 3:30. I set the hour and minute on a UTC calendar and give the formatter the same UTC zone. UTC has no such jumps, so the digits that go in are the digits that come out. The date part never appears in the text, so it does not matter which day the calendar holds.

I considered formatting the alarmTime value instead, since it is already a constructor argument. From its name it is probably the trigger moment, but the lines that build the text do not use it, and I cannot assume that it always equals the scheduled time of the shift. Staying with alarmTimeInMin keeps the source of the displayed time unchanged and alters only how it is written.

The second part concerns room. The time comes last in the content text, and a 12-hour rendering is usually longer than five characters, so a long shift name makes truncation more likely. Putting the time first would change the wording for everyone. Setting a BigTextStyle with the same contentText leaves the collapsed line as it is and lets the expanded notification wrap the full text. The style applies in both the full-screen and the reminder case, because it is set before the two diverge. It still has to be checked that AlarmService does not set another style on the same builder, since only one can be in effect.

AlarmService constructs DutyShiftAlarmNotification, and the constructor parameters stay as they are, so that call needs no adjustment. The formatting moves into private functions, which keeps invoke focused on filling the builder. The header comment should also mention the clock setting and the expanded text, because both are now part of what the class does.

A test should pin the 24-hour output for 705 and 2230 as "07:05" and "22:30", and the 12-hour output for 5, 1200 and 2230. It should also run 230 with a default time zone and date on which that local time does not exist. The 12-hour assertions should tolerate different space characters before the AM or PM marker, because platform versions may differ there. Finally, the expanded text should equal the content text in both modes.

@@ -1,14 +1,19 @@
 /*
  * Fills in a high-priority notification for a duty shift alarm that shows the shift name and the
- * alarm time. In full-screen mode it builds the alarm intent with a fixed trigger value of 19,
+ * alarm time. The time follows the 12-hour or 24-hour setting of the device, and the expanded
+ * notification shows the whole text.
+ * In full-screen mode it builds the alarm intent with a fixed trigger value of 19,
  * adds the AlarmService actions and starts the ringtone. Otherwise it is a reminder whose tap runs
  * the duty PendingIntent from CalendarWidgetUtils.
  */
 package calendar.alarm.notify
 
 import android.app.PendingIntent
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import app.widget.CalendarWidgetUtils
+import java.util.Calendar
+import java.util.TimeZone
 import me.sysavan.calendar.R
 import me.sysavan.calendar.data.DutyShiftInfo
 import me.sysavan.calendar.service.AlarmService
@@ -27,11 +32,11 @@
         builder.setContentTitle(service.getString(R.string.shift_duty_alarm))
 
         /* 设置正文内容 */
-        val hour = alarmTimeInMin / 100
-        val min = alarmTimeInMin % 100
-        val time = String.format("%02d:%02d", hour, min)
+        val time = formatAlarmTime()
         val contentText = "${shiftInfo.name}, ${service.getString(R.string.alarm_time, time)}"
         builder.setContentText(contentText)
+        // The time comes last, so a long shift name can cut it off in the collapsed line.
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
 
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         builder.setLocalOnly(true)
@@ -69,4 +74,33 @@
         // Priority is set after both branches, so every path ends with high priority.
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
     }
+
+    /**
+     * Formats the alarm time for the clock setting of the device. alarmTimeInMin holds the hour in
+     * the hundreds and the minute in the last two digits, so 2230 means 22:30.
+     */
+    private fun formatAlarmTime(): String {
+        val hour = alarmTimeInMin / 100
+        val min = alarmTimeInMin % 100
+        return if (DateFormat.is24HourFormat(service)) {
+            String.format("%02d:%02d", hour, min)
+        } else {
+            formatTwelveHourTime(hour, min)
+        }
+    }
+
+    /**
+     * Formats a time of day with the 12-hour pattern of the device language. Calendar and formatter
+     * both use UTC, so a daylight saving change cannot shift the hour.
+     */
+    private fun formatTwelveHourTime(hour: Int, min: Int): String {
+        val utc = TimeZone.getTimeZone("UTC")
+        val timeOfDay = Calendar.getInstance(utc)
+        timeOfDay.set(Calendar.HOUR_OF_DAY, hour)
+        timeOfDay.set(Calendar.MINUTE, min)
+
+        val formatter = DateFormat.getTimeFormat(service)
+        formatter.timeZone = utc
+        return formatter.format(timeOfDay.time)
+    }
 }
